Messages with an action button can only be shown at Info level. A plain message can be marked as an error and gets the red background, but a failure that offers a button such as retry or settings looks like any ordinary notice, so users may miss that something went wrong. Let callers choose the level for messages with an action, whether they start from a view or an activity and whichever existing entry point they use. The button must stay readable on the red background. Existing calls must keep compiling and keep showing at Info level.

The need is visible in showMessageWithAction. It builds its snackbar with make(view, view.context.getString(messageRes), MessageLevel.Info), so the level is a literal there and no argument can change it. The show overload that takes an actionRes forwards to that function, and so does showSnackbarAction for a View. The Activity variant of showSnackbarAction forwards to the View variant. Every route to a message with a button therefore ends at Info.

The missing part is small, because make already accepts a level and already paints the background with R.color.red_750 when that level is Error. The red look exists, and the action functions simply never ask for it. What has to be added is a way to carry the caller's level down to make through each of the action entry points.

My first idea is a level parameter with a default value and @JvmOverloads. The position of the parameter spoils it. If level comes after action, a Kotlin caller can no longer write the action as a trailing lambda, and that is how LocationPermissionsComponent and SearchResultsListingFragment call showSnackbarAction today. If level comes before action with a default, trailing lambdas keep working. However, a Kotlin call that passes the action as an ordinary fourth argument would then bind it to level and fail to compile. The Activity variant itself passes action that way.

So I keep every four-argument signature exactly as it is and add a five-argument overload beside it, with level directly before action. Both Kotlin styles of the old call still resolve to the old signature, and Java callers still find the same static methods. The cost is four more functions, but each is only a forwarder or a one-line body. The order differs from make, where level is last, so a short comment on showMessageWithAction should say that it allows a trailing lambda.

The old functions should not keep their own copy of the work. The four-argument showMessageWithAction passes MessageLevel.Info to the new overload, which holds the only call that builds the snackbar and sets the action. The two showSnackbarAction functions do the same with their own five-argument forms. The four-argument show can go on calling the four-argument showMessageWithAction, so its body needs no change.

Passing the level through is not quite enough for Error. At present make changes only the background, and it leaves the action button in whatever colour the theme gives it. That colour is probably an accent chosen for the default snackbar background, and on red it may be hard to read. I therefore also call setActionTextColor with android.R.color.white in the same Error branch, read through ContextCompat and view.context like the background. Keeping both colours in make means the look of an error is still decided in one place.

This colour call also runs for Error messages that have no button, such as the one LocationComponent shows when it passes MessageLevel.Error. Setting the text colour does not make a button appear, because the button only becomes visible once setAction gives it a text. Those messages look the same as before. For messages with a button, setAction runs after make has returned, and it sets the label and the listener without resetting the colour.

Take a call such as showSnackbarAction(activity, R.string.settings, R.string.settings) { ... }. Under the present lines it reaches make with Info, the Error condition is false, and the default look is kept. Under the new lines it passes MessageLevel.Info explicitly through the five-argument overloads and reaches make with the same value, so the result is identical. If the caller adds MessageLevel.Error before the lambda, which does not compile today, the condition is true and the bar gets the red_750 background with a white button label.

Warning deserves a word, since callers can now pass it together with an action. The comment in make says that Warning shows exactly as Info, and I leave that alone. A Warning message with a button will therefore look like an Info message with a button, just as the two levels already match for plain messages. Giving Warning its own look would change existing messages and is a separate decision.

Several comments have to follow. The file header says that showMessageWithAction always uses the Info level, and the comment on show derives its Info level from calling that function. Neither holds once a level can be given. The class comment mentions only the red background for errors, so it should mention the white button text too. The comment in make speaks of one colour being read through the context, and there will be two.

A test should pin down the old and the new behaviour side by side. A four-argument call should leave the background untouched, and the same call with MessageLevel.Error should give the red_750 background and a white action label. Clicking the button should run the lambda once in both cases. The Activity variant needs its own Error case, because it forwards the level through one more step and could lose it there. A Java caller and a Kotlin caller that passes the action in parentheses are worth compiling as well, since those are the calls a default parameter would have put at risk.

@@ -3,7 +3,7 @@
  * overloads first look up the activity's content view, and resource overloads first turn the id
  * into text. The show and showMessage names only forward to showSnackbarMessage or
  * showMessageWithAction. Messages with an action button all pass through showMessageWithAction,
- * which always uses the Info level.
+ * which uses the Info level unless the caller gives another one.
  */
 package com.belvibex.verticals.base.utils.util
 
@@ -16,7 +16,8 @@
 
 /**
  * Short messages at the bottom of a screen. An Activity shows them on its content view. Error
- * messages get a red background; the other levels keep the default look.
+ * messages get a red background and white text on their action button; the other levels keep the
+ * default look.
  */
 object CarsSnackBar {
 
@@ -31,10 +32,13 @@
     private fun make(view: View, text: CharSequence, level: MessageLevel): Snackbar {
         // No overload takes a duration, so every message stays for the long duration.
         val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
-        // Only Error changes the look; Warning shows exactly as Info. The colour is read through
-        // the view's context, so it follows that context's theme and configuration.
+        // Only Error changes the look; Warning shows exactly as Info. The colours are read through
+        // the view's context, so they follow that context's theme and configuration.
         if (level == MessageLevel.Error) {
             snackbar.view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.red_750))
+            // The theme's own action colour may be hard to read on red. Without an action the
+            // button stays hidden, so this changes nothing for plain messages.
+            snackbar.setActionTextColor(ContextCompat.getColor(view.context, android.R.color.white))
         }
         return snackbar
     }
@@ -75,11 +79,20 @@
     fun show(activity: Activity, @StringRes messageRes: Int) = showSnackbarMessage(activity, messageRes)
 
     /**
-     * Goes to showMessageWithAction, so the message always shows at Info level.
+     * Goes to showMessageWithAction without a level, so the message shows at Info level.
      */
     @JvmStatic
     fun show(view: View, @StringRes messageRes: Int, @StringRes actionRes: Int, action: View.OnClickListener) =
         showMessageWithAction(view, messageRes, actionRes, action)
+
+    @JvmStatic
+    fun show(
+        view: View,
+        @StringRes messageRes: Int,
+        @StringRes actionRes: Int,
+        level: MessageLevel,
+        action: View.OnClickListener
+    ) = showMessageWithAction(view, messageRes, actionRes, level, action)
 
     @JvmStatic
     fun showMessage(view: View, message: String) = showSnackbarMessage(view, message)
@@ -89,17 +102,55 @@
 
     @JvmStatic
     fun showMessageWithAction(view: View, @StringRes messageRes: Int, @StringRes actionRes: Int, action: View.OnClickListener) {
-        make(view, view.context.getString(messageRes), MessageLevel.Info).setAction(actionRes, action).show()
+        showMessageWithAction(view, messageRes, actionRes, MessageLevel.Info, action)
+    }
+
+    /**
+     * The level comes before the action, so Kotlin callers can pass the action as a trailing
+     * lambda. It is a separate overload rather than a default value, because a default in that
+     * position would break calls that pass the action as an ordinary fourth argument.
+     */
+    @JvmStatic
+    fun showMessageWithAction(
+        view: View,
+        @StringRes messageRes: Int,
+        @StringRes actionRes: Int,
+        level: MessageLevel,
+        action: View.OnClickListener
+    ) {
+        make(view, view.context.getString(messageRes), level).setAction(actionRes, action).show()
     }
 
     @JvmStatic
     fun showSnackbarAction(view: View, @StringRes messageRes: Int, @StringRes actionRes: Int, action: () -> Unit) {
+        showSnackbarAction(view, messageRes, actionRes, MessageLevel.Info, action)
+    }
+
+    @JvmStatic
+    fun showSnackbarAction(
+        view: View,
+        @StringRes messageRes: Int,
+        @StringRes actionRes: Int,
+        level: MessageLevel,
+        action: () -> Unit
+    ) {
         // The Kotlin lambda becomes the click listener and ignores the clicked view.
-        showMessageWithAction(view, messageRes, actionRes) { action() }
+        showMessageWithAction(view, messageRes, actionRes, level) { action() }
     }
 
     @JvmStatic
     fun showSnackbarAction(activity: Activity, @StringRes messageRes: Int, @StringRes actionRes: Int, action: () -> Unit) {
-        showSnackbarAction(contentOf(activity), messageRes, actionRes, action)
+        showSnackbarAction(activity, messageRes, actionRes, MessageLevel.Info, action)
+    }
+
+    @JvmStatic
+    fun showSnackbarAction(
+        activity: Activity,
+        @StringRes messageRes: Int,
+        @StringRes actionRes: Int,
+        level: MessageLevel,
+        action: () -> Unit
+    ) {
+        showSnackbarAction(contentOf(activity), messageRes, actionRes, level, action)
     }
 }
